A day's precipitation probability and apparent minimum temperature can be read only as text, so each screen must parse them itself and cope with missing values. Let callers also read both as numbers, the probability as a percentage, with zero when absent. Existing text reads must stay unchanged.

Both getters hand back the stored String as it is. The comment on getPrecipProbability admits that the text may be null and that numeric use means parsing it first. That pushes the same work onto every caller: DetailsAdapter already runs Double.parseDouble on the probability and multiplies by 100, which throws a NullPointerException on a day with no probability text. The apparent minimum has the same awkwardness, as its setter takes a String too.

I want the day object to offer the numbers itself, through a separate read next to each text getter. Changing the type of the existing getters would break callers that expect a String, and the stored form probably depends on those fields staying text, since the DAO reads the apparent minimum into a String. So the fields, getters and setters stay as they are, and the new reads compute from the field each time, which means a later set call is always reflected. The comment on getPrecipProbability should point to the numeric read, because telling callers to parse for themselves would no longer be right.

The missing value needs a decision. I choose zero for both, matching what an unset primitive number already gives, including the apparent maximum. The cost is that an absent minimum looks like a real zero, so the comments have to say so, and a caller who cares can still check the text for null. Text that is not a number, including an empty string, keeps failing with the NumberFormatException from parseDouble; hiding bad data behind a zero would be worse.

With "0.25" stored, the present getter gives the text "0.25", and the percentage read will give 25.0. With an apparent minimum of "-3.5", the numeric read gives -3.5, while null gives 0 in both cases. Tests should pin these values, the exception on malformed text, and the text getters still returning exactly what was set, null included.

@@ -354,12 +354,21 @@
     }
 
     /**
-     * Returns the text as stored, which may be null; numeric use requires parsing it first.
+     * Returns the text as stored, which may be null; for numeric use see
+     * getPrecipProbabilityPercent.
      */
     public String getPrecipProbability() {
         return precipProbability;
     }
 
+    /**
+     * The stored probability times 100, or zero when no text is set. Text that is not a number
+     * raises a NumberFormatException.
+     */
+    public double getPrecipProbabilityPercent() {
+        return precipProbability == null ? 0 : Double.parseDouble(precipProbability) * 100;
+    }
+
     public void setPrecipProbability(String precipProbability) {
         this.precipProbability = precipProbability;
     }
@@ -372,6 +381,15 @@
         return apparentTemperatureMin;
     }
 
+    /**
+     * The apparent minimum as a number, or zero when no text is set, just as an unset
+     * getApparentTemperatureMax gives zero. Text that is not a number raises a
+     * NumberFormatException.
+     */
+    public double getApparentTemperatureMinValue() {
+        return apparentTemperatureMin == null ? 0 : Double.parseDouble(apparentTemperatureMin);
+    }
+
     public void setApparentTemperatureMin(String apparentTemperatureMin) {
         this.apparentTemperatureMin = apparentTemperatureMin;
     }
